Decoding an issue update fails whenever the input carries only the issue id. Stored or queued updates, and payloads from clients that never had the completion-date message flag, have nothing to say about it. Today the flag is as strictly required as the id, so a missing flag throws a missing-field error and the whole update is lost.

The flag should become optional on input, defaulting to not showing the message. The issue id must stay required. Code that builds an update should be able to give just the id. Encoded output must keep writing both fields exactly as now.

Right now the descriptor registers issueId and showExpectedCompletionDateChangeMessage with a false optional flag each. The mask-checking constructor compares seenMask & 3 against 3. deserialize sets bit 1 when it reads index 0 and bit 2 when it reads index 1. It then hands the mask to that constructor after endStructure. So any input that lacks the flag ends in TuplesKt.throwMissingFieldException, even though a missing "show the message" flag has an obvious meaning: don't show it. The header comment and the descriptor comment both say that both elements are required.

The id is different. An update without an issue id is meaningless, so bit 1 has to stay mandatory. Only bit 2 moves from required to optional, and the default is false. That matches what deserialize already starts showMessage at.

The check belongs in the constructor, because that is where the file keeps it. The comment in deserialize says the required-field check happens only in the constructor, once the structure is closed, using the full mask. I keep that arrangement. I don't scatter a second check into the read loop. The constructor will compare seenMask & 1 against 1, and it will pass 1 as the required mask to throwMissingFieldException. That way the error still names exactly the fields that are required.

When bit 2 is absent, the constructor assigns false explicitly and does not trust the incoming argument. deserialize passes false in that case anyway, but the constructor is public and takes a mask. Any other caller passing a mask without bit 2 should get the default, not whatever boolean happened to sit in the argument. Both branches assign the final field once, so this compiles as a plain if/else.

The descriptor has to agree with the constructor. addElement for the flag gets true, so the descriptor reports it as optional to formats that consult isElementOptional. issueId keeps false. The serial name and element order stay untouched, because they define the wire shape.

For building updates in code, I add a constructor that takes only the id and delegates to the two-argument one with false. The existing two-argument constructor stays as it is. IssueSync calls it with serverId and the flag, and that call keeps compiling and behaving identically. The retrofit and ktor bodies only name the type, so they are unaffected.

Encoding does not change. write$Self$app_release still writes index 0 and index 1 unconditionally, so everything sent to a server or saved looks as before, and its javadoc stays true. I deliberately do not skip writing the flag when it is false. That would change output that a server or stored data may rely on.

Some examples. Input {"issueId":42} today gives seenMask 1, and 1 & 3 is 1, not 3, so throwMissingFieldException(1, 3, descriptor) runs. With the new lines, 1 & 1 is 1, so construction proceeds with issueId 42 and the flag false. Input holding only the flag set to true gives seenMask 2. Today that fails against required mask 3; afterwards it fails against required mask 1, because 2 & 1 is 0, so a missing id is still rejected. Input with both fields gives mask 3 and the same object under both versions.

Tests should pin down four things. Decoding id-only input yields the flag false. Decoding flag-only input still throws a missing-field exception. Round-tripping an object built with the id-only constructor writes both fields and reads back equal values. Duplicate keys still follow the later-value-wins behaviour the loop comment describes.

@@ -1,11 +1,12 @@
 /*
  * Holds an issue id and a boolean flag, and converts them to and from any kotlinx.serialization
  * format. Companion.serializer returns the single $serializer instance. Its static descriptor puts
- * issueId at index 0 and showExpectedCompletionDateChangeMessage at index 1, and marks both as
- * required. serialize opens a structure and lets write$Self$app_release write both elements by
- * those indexes. deserialize reads elements in whatever order the input gives, records each in a
- * bit mask, and passes the mask to the mask-checking constructor, which refuses to build an object
- * unless both bits are set.
+ * issueId at index 0 and showExpectedCompletionDateChangeMessage at index 1, marks issueId as
+ * required and the flag as optional. serialize opens a structure and lets write$Self$app_release
+ * write both elements by those indexes. deserialize reads elements in whatever order the input
+ * gives, records each in a bit mask, and passes the mask to the mask-checking constructor, which
+ * refuses to build an object unless the issueId bit is set and defaults the flag to false when its
+ * bit is missing.
  */
 package org.valnoria.fir.datasource.webservice.dto;
 
@@ -33,16 +34,21 @@
 
     // Bits of seenMask mark which fields were present in the decoded input.
     public DtoIssueUpdate(int seenMask, long issueId, boolean showExpectedCompletionDateChangeMessage) {
-        // Mask 3 is bits 1 and 2 together, so both issueId and the flag must have been read; a
-        // mask of 1 (only issueId seen) gives 1 & 3 = 1 and fails this check.
-        if (3 != (seenMask & 3)) {
+        // Only bit 1 (issueId) is required; bit 2 marks the optional flag. A mask of 2 (only the
+        // flag seen) gives 2 & 1 = 0 and fails this check.
+        if (1 != (seenMask & 1)) {
             // The missing-field call gets the observed mask, the required mask and the descriptor,
             // and the throw after it keeps construction from going on if that call returns.
-            TuplesKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            TuplesKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.issueId = issueId;
-        this.showExpectedCompletionDateChangeMessage = showExpectedCompletionDateChangeMessage;
+        // Without bit 2 the input had no flag, so the default of false applies whatever was passed.
+        if ((seenMask & 2) == 0) {
+            this.showExpectedCompletionDateChangeMessage = false;
+        } else {
+            this.showExpectedCompletionDateChangeMessage = showExpectedCompletionDateChangeMessage;
+        }
     }
 
     /**
@@ -52,6 +58,14 @@
     public static final void write$Self$app_release(DtoIssueUpdate update, UuidKt encoder, SerialDescriptor descriptor) {
         encoder.encodeLongElement(descriptor, 0, update.issueId);
         encoder.encodeBooleanElement(descriptor, 1, update.showExpectedCompletionDateChangeMessage);
+    }
+
+    /**
+     * Constructor for an update that only names the issue; the flag takes its default of false, the
+     * same value decoding uses when the input has no flag.
+     */
+    public DtoIssueUpdate(long issueId) {
+        this(issueId, false);
     }
 
     /**
@@ -70,12 +84,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name and element order fixed here define the wire shape, and the false
-            // flags mark both elements as required.
+            // The serial name and element order fixed here define the wire shape; issueId is
+            // required (false) and the flag is optional (true), defaulting to false when absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.valnoria.fir.datasource.webservice.dto.DtoIssueUpdate",
                     INSTANCE, 2);
             serialDescriptor.addElement("issueId", false);
-            serialDescriptor.addElement("showExpectedCompletionDateChangeMessage", false);
+            serialDescriptor.addElement("showExpectedCompletionDateChangeMessage", true);
             descriptor = serialDescriptor;
         }
 
